When someone taps a link or a clickable image in a text view that uses this movement method, the span's range is selected on the press and stays selected after the finger lifts. It also stays selected when the gesture is cancelled, for instance because a list starts scrolling. The tapped text can therefore go on looking pressed. Let a screen opt in to having that highlight cleared once the press ends, whether by a click, an overlong press or a cancelled gesture. Widgets on the shared instance must behave exactly as they do today.

On a down over a span, the present code calls Selection.setSelection with that span's start and end. The comment beside the call says this highlights the span while the finger is held, but that is only half true. Nothing on the matching up takes the selection away again. The click branch calls onClick and returns true, the overlong branch returns false, and neither touches the buffer's selection.

The only place that clears the selection is the branch for a touch that lands outside any span. So the highlight goes away only when the user next touches plain text, or slides off the span before lifting. Whether the leftover range is actually painted depends on the widget's focus and highlight colour, but the selection itself is still in the buffer. The comment describes what a reader would expect, and the code does not deliver it.

There is a second way to get stuck. The method acts only on ACTION_UP and ACTION_DOWN, and every other action falls to the final return false. When a scrolling parent takes over the gesture, the widget receives ACTION_CANCEL and no up. A chat list is a likely place for that, and there the press would leave its range selected without any click having happened. An option that covered only the up would miss this case, so the cancel has to be part of it.

I want this as an opt-in rather than a new default. RichMessageTextview passes ClickableMovementMethod.getInstance() to setMovementMethod, and what it gets today should not shift. Some span handler may also look at the widget's selection some time after the click. I have not checked that, and keeping the default as it stands means I do not have to.

The choice belongs in a constructor argument held in a final field, not in a setter. The instance from getInstance is shared, so a setter on it would let one screen change the look of every other widget using it. With a constructor, a screen that wants the clearing behaviour creates its own object and the shared one cannot be altered. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out as public and have it pass false. Anything that constructs the class without arguments then still compiles and behaves the same.

A side effect worth stating is that startActionDown is an instance field, so a separately created object also has its own press timer. That is harmless and arguably better, but the header comment presents the class as a single shared object with a single timer. That wording stops being accurate, so I will rewrite it to say which part applies to the shared instance and to describe the new option. The comment about the finger being held needs mending too.

Order matters in the click branch. A ClickableSpan's onClick receives only the widget, and a common way for a handler to find out which text was tapped is to read the selection start and end from that widget. If I cleared the selection first, such a handler would read -1 for both. So the clearing comes after onClick returns. If the handler replaces the widget's text, the buffer I hold is simply the old one, and removing its selection does no harm.

Take a text "see docs now" with a ClickableSpan over offsets 4 to 8. A down at 1000 ms selects 4 to 8. An up on the span at 1120 ms gives 120, which is under 300, so onClick runs and the method returns true. Under the present lines the selection is still 4 to 8 afterwards. With the option on, onClick still sees 4 to 8, the result is still true, and the selection start afterwards is -1. With the option off, the outcome is the same as now.

For the same text with the up at 1400 ms, the press lasts 400 ms, so there is no click and the result is false both now and later. Only the selection differs: it stays at 4 to 8 today and is gone with the option on. A down followed by a cancel behaves alike, returning false in every case and clearing the range only for an object created with the option. The ClickableImageSpan branch has the same shape and the same 300 ms limit, so it gets the same treatment; a highlight that cleared for links but not for images would be odd.

Since four exits need the same conditional step, I will put it in one small private helper that checks the field and removes the selection. The cancel can be handled right after the action is read, before any coordinates are worked out, because it needs no span lookup. Clearing there cannot wipe out a range that survived the down from elsewhere, since a down outside a span already removes the selection and a down on a span replaces it. The one cost is in a widget with selectable text: a selection made during a long press could be cleared when the press ends. That is a reason for such a widget not to opt in, and the constructor's comment should say so.

Tests should pin both modes for both span kinds: a short press, an overlong press and a cancel, checking the return value and the selection each time. One more test should have a handler record the widget's selection inside onClick and confirm that it still sees the span's range with the option on. The default-mode cases matter as much as the new ones, because they hold the shared instance to its present behaviour.

@@ -1,9 +1,13 @@
 /*
- * Single shared LinkMovementMethod that sends taps to the ClickableSpan, or failing that the
- * ClickableImageSpan, under the touched character. A press counts as a click only when the up
- * comes less than 300 ms after the down. Longer presses, taps outside spans and all other actions
- * return false. The down time is held in the one shared instance, so all widgets that use it share
- * the same timer.
+ * LinkMovementMethod that sends taps to the ClickableSpan, or failing that the ClickableImageSpan,
+ * under the touched character. A press counts as a click only when the up comes less than 300 ms
+ * after the down. Longer presses, taps outside spans and all other actions return false. The down
+ * time is held in the instance, so all widgets that use the shared one from getInstance share the
+ * same timer.
+ *
+ * A down on a span selects its range, which highlights it. The shared instance leaves that
+ * selection in place when the press ends. An instance created with clearHighlightOnRelease set
+ * removes it on the up, and also when the gesture is cancelled.
  */
 package com.welrozo.im.module.chat.span;
 
@@ -26,6 +30,29 @@
      * press.
      */
     private long startActionDown = 0;
+    /**
+     * Whether the selection set on ACTION_DOWN is removed again when the press ends. Fixed per
+     * instance, so that one widget cannot change it for the others on the shared instance.
+     */
+    private final boolean clearHighlightOnRelease;
+
+    /**
+     * Leaves the pressed span selected after the press, as the shared instance does.
+     */
+    public ClickableMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * For widgets that need their own highlight behaviour instead of the shared instance.
+     *
+     * @param clearHighlightOnRelease true to remove the selection once a press on a span ends or
+     *                                is cancelled. Not suited to widgets with selectable text,
+     *                                where it can also drop a selection made by a long press.
+     */
+    public ClickableMovementMethod(boolean clearHighlightOnRelease) {
+        this.clearHighlightOnRelease = clearHighlightOnRelease;
+    }
 
     public static ClickableMovementMethod getInstance() {
         if (sInstance == null) {
@@ -38,6 +65,12 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No up follows a cancel, for example when a parent list starts to scroll.
+            releaseHighlight(buffer);
+            return false;
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -67,13 +100,16 @@
                     // click; an up at 1400 ms gives 400, so the event is not consumed.
                     if (millis < 300) {
                         links[0].onClick(widget);
+                        releaseHighlight(buffer);
                         return true;
                     } else {
+                        releaseHighlight(buffer);
                         return false;
                     }
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // Selecting the span's range on down highlights it while the finger is held.
+                    // Selecting the span's range on down highlights it. Whether the highlight goes
+                    // away when the press ends is up to releaseHighlight.
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]));
@@ -86,8 +122,10 @@
                     long millis = System.currentTimeMillis() - startActionDown;
                     if (millis < 300) {
                         spans[0].onClick(widget);
+                        releaseHighlight(buffer);
                         return true;
                     } else {
+                        releaseHighlight(buffer);
                         return false;
                     }
 
@@ -109,4 +147,14 @@
         return false;
     }
 
+    /**
+     * Removes the selection at the end of a press if this instance was created to do so. Called
+     * only after onClick, because a click handler may read the selection to find the tapped text.
+     */
+    private void releaseHighlight(Spannable buffer) {
+        if (clearHighlightOnRelease) {
+            Selection.removeSelection(buffer);
+        }
+    }
+
 }
